On the device link screen, every change is kept only in memory until the user taps save. Pressing the system back key after picking a new bridge, rebinding a pin or changing its links closes the screen at once, and the edits are silently lost.

Back should only ask when something really differs from what was loaded. Picking a value and then picking the original one again is not a change. The prompt should offer to save, to discard, or to stay on the screen. An open option picker should be closed by back before anything else happens.

Today the activity keeps all editing state in memory. The bridge listener writes the chosen parent id and name into presetDevice. The pin listener rebinds a pin and clears its links. onDevicesSelected replaces a pin's links. Nothing reaches the server until save() builds a RoomTypeTemplateRequest and sends it. The activity does not override back handling at all, so a press of the system back key runs the default path and finishes the screen. Whatever the user configured is thrown away, and nothing tells them so. On a screen where one pin can carry several links picked from a popup, that is a real loss of work.

The obvious quick fix is a boolean that each listener sets to true. I do not want that. It marks the screen as changed even when the user opens the bridge picker and confirms the row that was already selected. It also stays set after the user rebinds a pin and then binds it back. A more honest answer compares what the screen holds now with what it held right after loading. Then "changed" means "would send something different".

So I reduce the editable state to a string. In bridge mode it is "bridge:" followed by getParentEquipmentsId(). In pin mode it is "pins:" followed by, for each pin in the adapter's list, the pin id, "=", the bound equipment id, and the link ids in brackets, ending with ";". I reuse getParentEquipmentsId() deliberately. A null parent and a parent of 0 both map to 0 there, so picking a row whose id is null on a preset that had no bridge does not count as a change. The request would also carry 0 in both cases.

The comma-joined link ids are exactly what save() already builds inline with a StringBuilder. Instead of writing that loop a second time, I move it into a static joinLinkIds(IotDevicePin). It returns null when the pin has no link list, and otherwise returns the ids joined by commas in list order. save() then calls setLinkEquipmentId only when the result is not null. That keeps its current behaviour exactly: a pin with null links still sends no link ids, and links to 3, 7 and 9 still send "3,7,9". Because StringBuilder.append is still used on each getLinkEquipmentId(), even a null id renders the same way it does now.

The baseline, held in a new loadedState field, has to be taken at the moment the data is in place. In bridge mode the parent id comes straight from the preset resolved in onCreate, so I record the baseline right after tvBridge is filled. The bridge candidates load asynchronously, but they only feed the picker and do not change the compared value. In pin mode the pins arrive later through showPins, so the baseline is recorded right after pinAdapter.setItems(pins). The string is computed once at that point. Later in-place edits to the adapter's pins cannot leak into the baseline, even though the pin listener and onDevicesSelected mutate those very objects.

While loadedState is still null, hasUnsavedChanges() answers false. In pin mode with no resolved preset, showPins is never requested. The user then has no pins to edit, and back behaves exactly as before. The same holds in the short gap before the pins arrive.

The back override does three things in order. First, if either option picker is showing, it dismisses that picker and stops. The pickers are laid over v_root instead of shown as dialogs, so otherwise a back press would put a confirmation dialog on top of a half-finished choice, or close the screen under it. Second, if nothing differs from the baseline, it calls super.onBackPressed(), which is the current behaviour. Third, it shows an AlertDialog with three choices. "保存" calls save(). "放弃" calls finish(). The neutral button uses the existing R.string.cancel and simply closes the dialog. The message and button texts are Chinese literals, in line with the toasts this screen already shows.

I use the platform android.app.AlertDialog rather than an appcompat one. The screen's theme is probably an AppCompat theme through BaseActivity, but I have not confirmed that. The platform dialog works under any theme, which makes it the safer choice, and it needs only one import.

Choosing save from the dialog goes through the normal save() path, including showLoading. On success the presenter probably calls finishPage(), which finishes the activity without going through back again, so the prompt does not reappear. If the save fails, onError shows the toast, the screen stays, and the state is still different from the baseline. A later back press will ask again, which is correct.

Here is a worked example in bridge mode. The preset has parent 15, so the baseline is "bridge:15". The user picks a row with id 20, the current state becomes "bridge:20", and back now shows the dialog. If the user reopens the picker and picks id 15 again, the state is "bridge:15", equal to the baseline, and back closes the screen directly. Today both cases close the screen and lose the edit in the first.

Here is one in pin mode. A pin with id 5 is bound to 12 and linked to 3, 7 and 9, so the baseline reads "pins:5=12[3,7,9];". Rebinding it to 14 through the pin picker clears its links, and the state becomes "pins:5=14[];". Back then asks. Choosing devices 3, 7 and 9 again in the popup does not undo the rebinding, because the bound id still differs, so the prompt still appears. That matches what save() would send.

There are a few edge cases. A null entry in the pin list would crash the state builder when it reads the pin id. onLinkClick already treats a null pin as possible, so I write "null;" for it instead of reading it. An empty pin list gives "pins:", which is stable. The pin ordering comes from the adapter and does not change, so comparing position by position is sound. canPointToBridge() depends only on the preset's flag, which nothing here edits, so the mode prefix cannot flip between the baseline and a later check.

Outside these pieces nothing changes. The request contents are the same, the toasts are the same, and the pickers, popup and selectedPinIndex handling are untouched. The class header comment gains one sentence about the back prompt, since it describes the screen's flow. A title-bar back arrow, if BaseActivity wires one up, probably still needs to be checked to see whether it routes through onBackPressed or calls finish() directly. I keep this work to the system back key, as the task states.

A test should pin down four things. Back with no edit finishes the activity. Back after picking a different bridge row shows the dialog and leaves the activity alive. Back after picking a row and then the original row again finishes directly. Back while pinPicker is showing only dismisses it. For save(), a pin with links 3, 7 and 9 must still produce "3,7,9" in the request, and a pin with null links must still leave the link ids unset.

@@ -6,10 +6,12 @@
  * mode needs. The show callbacks copy each result into the candidate list that the matching picker
  * listener indexes by row. selectedPinIndex is shared by the click handlers and the picker and
  * popup callbacks, so a click must set it before its picker or popup answers. save() turns the
- * edited state into one request and sends it.
+ * edited state into one request and sends it. Pressing back while the edited state differs from
+ * what was loaded asks whether to save, discard or stay.
  */
 package net.valvitec.mesh.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,12 @@
     public com.bigkoo.pickerview.view.OptionsPickerView<PresetDevice> bridgePicker;
     public com.bigkoo.pickerview.view.OptionsPickerView<PresetDevice> pinPicker;
     public RoomTypeDeviceLinkChoosePopupWindow choosePopup;
+
+    /**
+     * Edit state as it was right after loading, in the form built by currentEditState; null until
+     * the editable data is in place, and while null back never asks.
+     */
+    public String loadedState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +212,9 @@
 
             tvBridge.setText(presetDevice != null ? presetDevice.getParentEquipmentsName() : "");
 
+            // The parent id is already known here, so this is the state back compares against.
+            loadedState = currentEditState();
+
             // Fields are copied to locals so the lambdas capture the values as they are at this
             // point.
             RoomDeviceListPresenter presenter = listPresenter;
@@ -250,6 +261,80 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so back never leaves behind a half-made choice.
+        if (bridgePicker != null && bridgePicker.isShowing()) {
+            bridgePicker.dismiss();
+            return;
+        }
+        if (pinPicker != null && pinPicker.isShowing()) {
+            pinPicker.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联动配置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * True when the loaded state is known and the current state differs from it; picking a value
+     * and then the original one again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(currentEditState());
+    }
+
+    /**
+     * The editable state as a string: the parent id in bridge mode, otherwise each pin's id, bound
+     * device id and joined link ids in list order.
+     */
+    public String currentEditState() {
+        if (canPointToBridge()) {
+            return "bridge:" + getParentEquipmentsId();
+        }
+        StringBuilder builder = new StringBuilder("pins:");
+        List<IotDevicePin> pins = pinAdapter != null ? pinAdapter.items : null;
+        if (pins != null) {
+            for (IotDevicePin pin : pins) {
+                if (pin == null) {
+                    builder.append("null;");
+                    continue;
+                }
+                builder.append(pin.getId()).append('=').append(pin.getBindEquipmentsId())
+                        .append('[').append(joinLinkIds(pin)).append("];");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Link ids of the pin joined with commas in list order, or null when the pin has no link list.
+     */
+    public static String joinLinkIds(IotDevicePin pin) {
+        if (pin.getLinks() == null) {
+            return null;
+        }
+        // 联动设备id以逗号拼接
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pin.getLinks().size(); i++) {
+            if (i == 0) {
+                builder.append(pin.getLinks().get(i).getLinkEquipmentId());
+            } else {
+                builder.append(",");
+                builder.append(pin.getLinks().get(i).getLinkEquipmentId());
+            }
+        }
+        return builder.toString();
+    }
+
+    @Override
     public int getHotelId() {
         // Hotel id from the intent, -1 when the extra is missing; save passes it to the API as a
         // string.
@@ -304,6 +389,8 @@
     @Override
     public void showPins(List<IotDevicePin> pins) {
         pinAdapter.setItems(pins);
+        // The pins are what pin mode edits, so the state back compares against is taken here.
+        loadedState = currentEditState();
     }
 
     @Override
@@ -447,18 +534,9 @@
                     pinConfig.setBindEquipmentsId(pin.getBindEquipmentsId());
                     // Link ids are joined with commas in list order, so links to 3, 7 and 9 give
                     // "3,7,9"; a pin with null links sends no link ids.
-                    if (pin.getLinks() != null) {
-                        // 联动设备id以逗号拼接
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < pin.getLinks().size(); i++) {
-                            if (i == 0) {
-                                builder.append(pin.getLinks().get(i).getLinkEquipmentId());
-                            } else {
-                                builder.append(",");
-                                builder.append(pin.getLinks().get(i).getLinkEquipmentId());
-                            }
-                        }
-                        pinConfig.setLinkEquipmentId(builder.toString());
+                    String linkIds = joinLinkIds(pin);
+                    if (linkIds != null) {
+                        pinConfig.setLinkEquipmentId(linkIds);
                     }
                     pins.add(pinConfig);
                 }
